The status bar shows wrong results for large or precise numbers. For plain number, currency and similar cells, a minimum, maximum or average beyond the Int range comes out as an unrelated number, although the sum is right. Decimals and percentages keep only about seven digits, so 1234567.89 reads 1234567.9. A fraction with a numerator beyond the Int range practically never finishes formatting.

All four values should be correct at any of these sizes, and decimals should show up to 15 significant digits, so an average of one third becomes longer. Other text forms, null entries and scientific notation stay as they are.

The statistics arrive as Double values, but most numeric branches squeeze them through a narrower type before printing. There are two such types, Int and Float, and each damages the text in its own way. The sum is the exception for whole numbers, because it goes through toBigInteger, and that is why a sum can be right while the minimum beside it is wrong.

The Int case is the most visible. In the branch for CURRENCY, PHONE_NUMBER and their neighbours, minimum, maximum and average are printed with BigDecimal(...).toInt().toString(). BigDecimal.toInt does not fail on a value that is too large, but keeps only the low 32 bits. A single currency cell holding 3000000000.0 therefore gives the sum "3000000000" and the minimum "-1294967296". The FLOAT and else branches have the same problem, since their whole-number path also ends in toInt for everything except the sum.

The Float case is quieter. Values with a fraction, and all percentages, are printed with toFloat().toString(), and a Float carries only about seven significant decimal digits. For 1234567.89 the nearest Float is 1234567.875, which prints as "1234567.9", so the second decimal is lost. In PERCENTAGE the same value reads "1234567.9%". Here the sum is affected as much as the other three values.

The fraction search has the worst outcome. It compares f with f.roundToInt(), and roundToInt saturates at 2147483647. With 3000000000.0 the first f is already past that limit, so the difference is about 852 million instead of zero. Every increase of startRange only makes f larger, so the comparison with 0.01 fails for every positive startRange. Formatting then spins through billions of steps, which to the user is a hang. FunctionEvaluator calls formatFunctionResult directly for its result, so it has to wait for as long as that search runs.

For whole numbers the solution is already in the code: the sum uses toBigInteger, which has no range limit and drops the fraction toward zero just as toInt does. I want one small helper, formatWhole, that does this for all four values. Switching to toLong would be shorter, but it only moves the limit, and the sum would still follow a different path from the values next to it.

For decimals the obvious move is to print the Double directly, but that brings back noise that Float happens to hide. The sum of 0.1 and 0.2 is 0.30000000000000004 as a Double, and today it prints as "0.3". I therefore round the BigDecimal to 15 significant digits, which is what a Double holds reliably, then convert it back to Double and call toString. That gives "0.3" for this sum and "1234567.89" for the earlier example.

Going back through Double.toString instead of toPlainString is deliberate. Float and Double use the same rules for the trailing ".0" and for when to switch to an exponent, so 12.0 in a percentage still reads "12.0%" and 0.0001 still reads "1.0E-4". A value such as 12345678.9 keeps its exponent form but gains digits, from "1.2345679E7" to "1.23456789E7". Whether such values should be written out in full is a separate display question, and I leave it alone.

One visible consequence is that repeating decimals become longer. An average of one third prints as "0.33333334" today and will print as "0.333333333333333". The old text is wrong in its last digit, so I accept the extra length. Whether the status bar has room for about 17 characters still has to be checked in the layout, but cutting text to a width is not the job of this conversion.

FLOAT and else contain the same expressions, so both need the same correction. A second helper, formatNumber, makes the choice between whole and decimal once, using the existing value % 1 == 0.0 test, and both branches call it. For minimum and maximum I keep the safe call with let, so a null still ends up as a null entry. The currency group and PERCENTAGE keep their !! on these two values, so they still throw where they throw now.

In the fraction search I round with kotlin.math.round, which returns a Double. A roundToLong would saturate in the same way, only at a larger value, and the search would be stuck again beyond it. With a Double, any f of 2^53 or more is already whole, so the difference is zero and the search stops. Ties do not matter, because a numerator is only accepted when it lies within 0.01 of f. For 3000000000.0 the result is now "3000000000" at startRange 1, and for 3000000000.25 it is "12000000001/4". Small values such as 0.75 still give "3/4".

The helpers do not change how NaN or infinite values are treated in the branches I touch. The BigDecimal constructor rejects them today in the percentage, currency and number branches, and the helpers still build a BigDecimal from the raw value first. Two comments stop being true, namely the file comment that speaks of two private helpers and the one that describes minimum, maximum and average as narrowed with toInt, so I correct both. The FLOAT comment about printing through Float needs the same care.

A test should pin 3000000000.0 as minimum, maximum and average for CURRENCY, FLOAT and one type that falls into else, each expecting "3000000000". It should also check 1234567.89 for FLOAT and PERCENTAGE, 0.1 + 0.2 giving "0.3", 12.0 giving "12.0%", 7.9 as currency giving "7", and a null minimum staying null for FLOAT. The fraction case for 3000000000.0 belongs in a test with a timeout, because its present failure is a loop that runs on rather than a wrong string.

@@ -1,8 +1,8 @@
 /*
  * Turns the statistics held in a FunctionEvaluator.FunctionEvaluatorDataHolder into four display
  * strings (sum, minimum, maximum, average), choosing the text format from the cell content type.
- * formatFunctionResult picks one branch per type. Fractions and scientific notation go through the
- * two private helpers, while the date and time branches write back into the holder's dateSum
+ * formatFunctionResult picks one branch per type. Every numeric branch goes through the private
+ * helpers below it, while the date and time branches write back into the holder's dateSum
  * before formatting. A null type yields four empty strings, and an exception while formatting
  * dates yields null instead of an array.
  */
@@ -12,6 +12,7 @@
 import com.zoho.sheet.android.di.ViewModelScope
 import com.zoho.sheet.android.reader.feature.statusbar.FunctionEvaluator
 import java.math.BigDecimal
+import java.math.MathContext
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
@@ -22,7 +23,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.abs
-import kotlin.math.roundToInt
+import kotlin.math.round
 
 @ViewModelScope
 class FunctionResultConversionUseCase @Inject constructor() {
@@ -106,10 +107,10 @@
                 CellContent.Type.PERCENTAGE -> {
                     // The value is shown as stored, with no scaling: 12.5 becomes "12.5%". The !!
                     // on minimum and maximum throws if either is null.
-                    autoSumResult = BigDecimal(input.autosum).toFloat().toString() + "%"
-                    minimum = BigDecimal(input.minimum!!).toFloat().toString() + "%"
-                    maximum = BigDecimal(input.maximum!!).toFloat().toString() + "%"
-                    average = BigDecimal(input.average).toFloat().toString() + "%"
+                    autoSumResult = formatDecimal(input.autosum) + "%"
+                    minimum = formatDecimal(input.minimum!!) + "%"
+                    maximum = formatDecimal(input.maximum!!) + "%"
+                    average = formatDecimal(input.average) + "%"
                 }
                 CellContent.Type.FRACTION -> {
                     autoSumResult = convertDoubleToFractionString(input.autosum)
@@ -123,46 +124,28 @@
                     maximum = floatToScientific(BigDecimal(input.maximum!!).toFloat())
                     average = floatToScientific(BigDecimal(input.average).toFloat())
                 }
-                // For these types every value loses its fraction, so 7.9 prints as "7". The sum
-                // goes through BigInteger, so it is not limited to Int range, while minimum,
-                // maximum and average are narrowed with toInt.
+                // For these types every value loses its fraction, so 7.9 prints as "7". None of
+                // the four values is limited to Int range.
                 CellContent.Type.SSN, CellContent.Type.PHONE_NUMBER, CellContent.Type.ZIPCODE, CellContent.Type.ZIPCODE4, CellContent.Type.CURRENCY, CellContent.Type.FORMULA -> {
-                    autoSumResult = BigDecimal(input.autosum).toBigInteger().toString()
-                    minimum = BigDecimal(input.minimum!!).toInt().toString()
-                    maximum = BigDecimal(input.maximum!!).toInt().toString()
-                    average = BigDecimal(input.average).toInt().toString()
+                    autoSumResult = formatWhole(input.autosum)
+                    minimum = formatWhole(input.minimum!!)
+                    maximum = formatWhole(input.maximum!!)
+                    average = formatWhole(input.average)
                 }
                 CellContent.Type.FLOAT -> {
                     // Whole numbers print without a decimal point (4.0 gives "4"), and others
-                    // print through Float (4.25 gives "4.25"). A null minimum or maximum fails the
-                    // rem check, and its let then yields null.
-                    autoSumResult = if (input.autosum % 1 == 0.0) {
-                        BigDecimal(input.autosum).toBigInteger().toString()
-                    } else {
-                        BigDecimal(input.autosum).toFloat().toString()
-                    }
-                    minimum = if (input.minimum?.rem(1) == 0.0) input.minimum?.let { BigDecimal(it).toInt().toString() } else input.minimum?.let { BigDecimal(it).toFloat().toString() }
-                    maximum = if (input.maximum?.rem(1) == 0.0) input.maximum?.let { BigDecimal(it).toInt().toString() } else input.maximum?.let { BigDecimal(it).toFloat().toString() }
-                    average = if (input.average % 1 == 0.0) {
-                        BigDecimal(input.average).toInt().toString()
-                    } else {
-                        BigDecimal(input.average).toFloat().toString()
-                    }
+                    // keep their decimals (4.25 gives "4.25"). A null minimum or maximum stays null.
+                    autoSumResult = formatNumber(input.autosum)
+                    minimum = input.minimum?.let { formatNumber(it) }
+                    maximum = input.maximum?.let { formatNumber(it) }
+                    average = formatNumber(input.average)
                 }
                 else -> {
                     // Every remaining type gets the same formatting as FLOAT.
-                    autoSumResult = if (input.autosum % 1 == 0.0) {
-                        BigDecimal(input.autosum).toBigInteger().toString()
-                    } else {
-                        BigDecimal(input.autosum).toFloat().toString()
-                    }
-                    minimum = if (input.minimum?.rem(1) == 0.0) input.minimum?.let { BigDecimal(it).toInt().toString() } else input.minimum?.let { BigDecimal(it).toFloat().toString() }
-                    maximum = if (input.maximum?.rem(1) == 0.0) input.maximum?.let { BigDecimal(it).toInt().toString() } else input.maximum?.let { BigDecimal(it).toFloat().toString() }
-                    average = if (input.average % 1 == 0.0) {
-                        BigDecimal(input.average).toInt().toString()
-                    } else {
-                        BigDecimal(input.average).toFloat().toString()
-                    }
+                    autoSumResult = formatNumber(input.autosum)
+                    minimum = input.minimum?.let { formatNumber(it) }
+                    maximum = input.maximum?.let { formatNumber(it) }
+                    average = formatNumber(input.average)
                 }
             }
         } else {
@@ -172,6 +155,24 @@
             average = ""
         }
         return arrayOf(autoSumResult, minimum, maximum, average)
+    }
+
+    /** Drops the fraction and prints the rest through BigInteger, which has no range limit. */
+    private fun formatWhole(value: Double): String {
+        return BigDecimal(value).toBigInteger().toString()
+    }
+
+    /**
+     * Prints the value with at most 15 significant digits, which a Double holds reliably. The
+     * rounding also hides binary noise, so 0.1 + 0.2 gives "0.3".
+     */
+    private fun formatDecimal(value: Double): String {
+        return BigDecimal(value).round(MathContext(15)).toDouble().toString()
+    }
+
+    /** Prints a whole number without a decimal point and any other value with its decimals. */
+    private fun formatNumber(value: Double): String {
+        return if (value % 1 == 0.0) formatWhole(value) else formatDecimal(value)
     }
 
     /**
@@ -221,8 +222,11 @@
                 // 2.25 and then 3.0 at 4, so the result is "3/4". Values above one stay improper:
                 // 1.5 gives "3/2".
                 val f = withToFixedResult / (1.0 / startRange)
-                if (abs(f - f.roundToInt()) < 0.01) return f.roundToInt()
-                    .toString() + if (startRange > 1) "/$startRange" else ""
+                // The numerator stays a Double, since an Int would saturate for large values and
+                // the check below would then never succeed.
+                val numerator = round(f)
+                if (abs(f - numerator) < 0.01) return formatWhole(numerator) +
+                    if (startRange > 1) "/$startRange" else ""
                 startRange++
             }
         } catch (e: NumberFormatException) {
